When a wait in the production route tests runs out of time, the failure does not say which text was awaited or what the screen held instead. Waiting for text in the screen's list also discards the reason the last lookup failed. Someone reading a failed build has to rerun the test to learn whether a save never happened, a message was worded differently or a picker never opened. Make every timed-out wait in these tests report the text it wanted, the texts present, the saved orders and any lookup failure. Time limits and matching must stay as they are.

These tests walk a screen by waiting for text, so most real breakages first show up as a wait that runs out. At present each wait hands a bare Boolean lambda to `compose.waitUntil(5_000)`. That function knows only that the lambda kept returning false. It has no idea which text the lambda was looking for, so its own failure cannot name it.

`seen` is the weakest case. It wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`. That is right for retrying, but it throws away the one object that explains the failure. A list that lacks the text and a screen that has no single scrollable list both end as the same false, even though the two call for quite different investigations.

`shown` and the picker waits have a related gap. They ask whether `fetchSemanticsNodes()` is non-empty and stop there. The picker waits are also written out in full in the test bodies, each followed by a click on the same text. Improving only the shared helpers would therefore leave the material picker, the tailor picker, the inspector picker and the jump to sewing as uninformative as they are now.

I want one private function, `await`, that owns the call to `waitUntil` and turns any failure into an `AssertionError` with a report. Every wait in these tests then goes through it. I keep the original throwable as the cause, so the library's timeout and its stack trace remain available. The alternative of passing a description at each call site would repeat text that the helpers already receive as a parameter.

The report answers the questions I would ask first. It names the awaited text, then gives the last lookup failure if there was one, then the texts in the semantics tree, then the saved orders with status and counts. The orders matter because four of these tests click a button that moves an order to its next stage. Knowing the stored status separates an action that never ran from an action that ran but whose message did not appear.

Take the cutting test, which waits for `→sewing` after its last tap. If navigation breaks, the present lines fail after 5,000 ms without mentioning `→sewing` at all. Under the new lines the failure opens with `Gave up waiting for "→sewing" on screen.` and then lists what is there instead. The saved orders follow, and since the lines just above assert `CUT_DONE`, I expect A-1 to appear with that status and 10 pieces.

For a `seen` example, suppose the list never shows `۳ عدد برای نظارت` in the review test. Today the scroll's exception is created and dropped on every retry. With the new lines `lastFailure` holds the most recent one, and the report prints it after `Last attempt:`. If the wait succeeds on a later retry, that stored exception is simply never used.

Matching has to stay exactly as strict as it is. `shown` accepts a substring, while the inline picker waits use `hasText` without `substring`, which means an exact match. Sending the pickers through `shown` unchanged would let a longer line satisfy the wait before the real choice is there, and the click that follows might then find nothing. I therefore give `shown` a `substring` parameter that defaults to true, and `pick` and the navigation wait pass false.

One visible difference is the type of the failure. A timeout, or an exception thrown while waiting, now surfaces as an `AssertionError` whose cause is the original. I catch `Throwable` rather than a particular timeout class because a crash during the wait deserves the same context. None of the regions I touch catches a wait's exception, so I expect nothing to depend on the old type.

Gathering the report must never hide the failure it describes. Reading the semantics tree can itself fail, for example when no Compose content is left, and so can the database query. Both readers run inside `runCatching` and fall back to a short `unreadable` note that carries the exception. An empty tree prints `no text`, and an empty order table prints `none`, so a blank is never ambiguous.

For the screen texts I match nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. The second property matters because the tests type into fields, and a wrong value in a field is a likely reason for a refused save. There is one limit to keep in mind. After a failed `seen`, the list rests wherever the last scroll attempt left it, so a lazy list probably shows only part of its content.

The report needs a case of its own, because a broken one would go unnoticed until the day it is wanted. I use the workshop load screen with a single order, W-2, in `SEWING` with 6 pieces. The test first waits for the count of 1 with `seen`, then asks for a count of 9 that cannot be there. The default limit would cost five seconds per failing wait, so both helpers can take a shorter one and the case uses 200 ms.

The order of the two failing waits in that case is deliberate. The one through `shown` goes first, since it does not scroll and the count of 1 stays in view. Its message must contain the missing text, the count that is present, and `W-2 SEWING, 6 pieces`. The wait through the list comes second and must contain `Last attempt: ` as well as the missing text and the order. I do not check the count there, because the scroll may have moved it away.

Each check filters the expected parts down to those absent from the message and compares the result with an empty list, using the message itself as the assertion text. If the report ever loses a section, the failure shows both the missing part and the whole report. If a wait wrongly succeeds, the message is empty and every part counts as missing, so the case cannot pass by accident. The normal limit stays at 5,000 ms for every existing wait.

@@ -1,14 +1,19 @@
 /*
  * Walks the production chain through its destinations: production order, cutting, sewing, review
  * and delivery, plus a tailor's own job list, the workshop load and master data. seen is
- * overridden to scroll the screen's list to the text, and type and tap build on it. fill and shown
- * act on dialogs and messages without scrolling. The order helper saves each order as it builds
+ * overridden to scroll the screen's list to the text, and type and tap build on it. fill, shown
+ * and pick act on dialogs and messages without scrolling. Every wait that runs out fails with the
+ * text it wanted, the texts on screen and the saved orders.
+ * The order helper saves each order as it builds
  * it, so start sees the seeded rows. Tests pick their numbers so each stage's arithmetic can be
  * checked both on screen and in the DAOs.
  */
 package com.brarirex.ui.production
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -50,12 +55,70 @@
 @RunWith(AndroidJUnit4::class)
 class ProductionRoutesTest : RouteTest() {
     /** Waits until [text] is in the screen's list, scrolling the list to it. */
-    override fun seen(text: String) = compose.waitUntil(5_000) {
-        // The lookup fails while no scrollable list holds the text; runCatching turns that failure
-        // into a retry until 5 seconds pass. Substring matching lets text inside a longer line
-        // count.
-        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
-    }
+    override fun seen(text: String) = seenWithin(text, 5_000)
+
+    /**
+     * [seen] with its own time limit. The failure of the last scroll is kept for the report, which
+     * can then tell a list that lacks the text from a screen without a single scrollable list.
+     */
+    private fun seenWithin(text: String, timeoutMillis: Long) {
+        var lastFailure: Throwable? = null
+        await("\"$text\" in the screen's list", timeoutMillis, { lastFailure }) {
+            // The lookup fails while no scrollable list holds the text; runCatching turns that
+            // failure into a retry until the time is up. Substring matching lets text inside a
+            // longer line count.
+            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring = true)) }
+                .onFailure { lastFailure = it }
+                .isSuccess
+        }
+    }
+
+    /**
+     * Waits for [condition]. When the wait fails, the error says what was awaited and what was
+     * there instead, and keeps the original failure as its cause.
+     */
+    private fun await(what: String, timeoutMillis: Long, lastFailure: () -> Throwable? = { null }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            throw AssertionError(report(what, lastFailure()), e)
+        }
+    }
+
+    private fun report(what: String, lastFailure: Throwable?): String = buildString {
+        appendLine("Gave up waiting for $what.")
+        if (lastFailure != null) appendLine("Last attempt: $lastFailure")
+        appendLine("On screen: ${screenTexts()}")
+        append("Saved orders: ${savedOrders()}")
+    }
+
+    /**
+     * The texts of every node, open dialogs included, with what the fields hold. A failure to read
+     * them is reported in their place, so it cannot hide the failed wait.
+     */
+    private fun screenTexts(): String = runCatching {
+        val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(holdsText).fetchSemanticsNodes()
+            .flatMap { node ->
+                val drawn = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+                drawn + listOfNotNull(typed)
+            }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
+
+    /** Each saved order with its stage and counts, to tell a save that never ran from a message that never came. */
+    private fun savedOrders(): String = runCatching {
+        runBlocking { db.orderDao().observeAll().first() }
+            .joinToString("; ") {
+                "${it.orderCode} ${it.status}, ${it.qty} pieces " +
+                    "(sewn ${it.doneSewCount}, in review ${it.reviewQty}, stored ${it.storedQty})"
+            }
+            .ifEmpty { "none" }
+    }.getOrElse { "unreadable ($it)" }
 
     private fun type(label: String, text: String) {
         // Scrolling to the label first brings the field into view. performTextInput then adds to
@@ -75,9 +138,19 @@
 
     /**
      * Waits for any node holding the text, with no scrolling; used for dialog contents and
-     * messages that may not sit in the scrollable list.
-     */
-    private fun shown(text: String) = compose.waitUntil(5_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+     * messages that may not sit in the scrollable list. With [substring] false, only a node whose
+     * whole text is [text] counts.
+     */
+    private fun shown(text: String, substring: Boolean = true, timeoutMillis: Long = 5_000) =
+        await("\"$text\" on screen", timeoutMillis) {
+            compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits until the open picker offers exactly [choice], then clicks it. */
+    private fun pick(choice: String) {
+        shown(choice, substring = false)
+        compose.onNodeWithText(choice).performClick()
+    }
 
     /**
      * change is applied before the insert, so the stored row and the returned object agree. The
@@ -101,13 +174,11 @@
         }
         start("production_order", "procurement") { entry, activity, factory, nav -> AppNavProductionRoute(activity, factory, nav)(this, entry) }
         tap("انتخاب طرح")
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("پیراهن")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("پیراهن").performClick()
+        pick("پیراهن")
         type("تعداد", "10")
         type("مشتری", "رضا")
         tap("انتخاب ماده")
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("تکه")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("تکه").performClick()
+        pick("تکه")
         type("مقدار مصرف", "2")
         // With the amount taken per piece, 2 for each of 10 pieces is the 20 metres the next check
         // expects.
@@ -149,7 +220,7 @@
         // Cutting the last 4 brings the total to 10 and moves the order to CUT_DONE.
         runBlocking { assertEquals("CUT_DONE", db.orderDao().observeAll().first().single().status) }
         tap("رفتن به دوخت")
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("→sewing")).fetchSemanticsNodes().isNotEmpty() }
+        shown("→sewing", substring = false)
     }
 
     @Test
@@ -160,8 +231,7 @@
         start("sewing", "review") { entry, activity, factory, nav -> AppNavSewingRoute(activity, factory, nav)(this, entry) }
         tap("A-2 · پیراهن M")
         tap("انتخاب خیاط")
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("[7] کریم")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("[7] کریم").performClick()
+        pick("[7] کریم")
         tap("تحویل به خیاط")
         seen("۴ عدد از A-2 به [7] کریم داده شد.")
         seen("مزد هر عدد ۵۰ افغانی")
@@ -185,8 +255,7 @@
         start("review", "sewing") { entry, activity, factory, nav -> AppNavReviewRoute(activity, factory, nav)(this, entry) }
         seen("۳ عدد برای نظارت")
         tap("ناظر")
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText("سارا")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("سارا").performClick()
+        pick("سارا")
         tap("تأیید")
         seen("تأیید شد")
         runBlocking {
@@ -256,6 +325,20 @@
     }
 
     @Test
+    fun aWaitThatRunsOutNamesTheTextTheScreenAndTheOrders() {
+        order("W-2", "SEWING", 6)
+        start("workshop_load") { entry, activity, factory, nav -> WorkshopLoadComposable(activity, factory, nav)(this, entry) }
+        seen("دوخت: ۱")
+        // Only one order is in sewing, so a count of 9 never comes and both waits run out. The one
+        // that does not scroll goes first, while the count of 1 is still in view.
+        val still = runCatching { shown("دوخت: ۹", timeoutMillis = 200) }.exceptionOrNull()?.message.orEmpty()
+        assertEquals(still, emptyList<String>(), listOf("\"دوخت: ۹\"", "دوخت: ۱", "W-2 SEWING, 6 pieces").filterNot { it in still })
+        // The scrolling wait also passes on why its last lookup failed.
+        val scrolled = runCatching { seenWithin("دوخت: ۹", 200) }.exceptionOrNull()?.message.orEmpty()
+        assertEquals(scrolled, emptyList<String>(), listOf("\"دوخت: ۹\"", "Last attempt: ", "W-2 SEWING, 6 pieces").filterNot { it in scrolled })
+    }
+
+    @Test
     fun masterDataAddsATailorAndRefusesWhatTheUniqueIndexesRefuse() {
         runBlocking { listOf("M", "L").forEach { db.catalogDao().upsertSize(SizeItem(title = it)) } }
         start("master") { entry, activity, factory, nav -> MasterDataRoute(activity, factory, nav)(this, entry) }
